The hide-app settings screen treats loading as all-or-nothing. If reading the hide list or the installed apps fails, `apps` stays null and is still handed to the list adapter, which will probably crash the screen. If the package repository fails, or one app has no package name, the loop that pre-checks hidden apps never runs. The list then shows with wrong check marks, and the user gets no sign that anything went wrong.

Each data source should fail on its own. The screen should always get a usable list, and the user should be told when that list is incomplete.

Today `loadApps` wraps everything in one try block. It reads the hide list from `AppSettings.getHideAppList()`. It builds `apps` from `AppInfoFactory.createItems(AppQuery.getInstalledApps())` and appends one item per entry from `PackageRepository.getAllPackages()`. Then it walks the list, dropping this tool's own package and setting each item's check from the hide list. Any exception anywhere is passed to `LogUtil.log` and swallowed, and `onCreate` goes straight on to `initViews`, which builds `HideAppLVAdapter` from whatever `apps` holds.

The cause of the trouble is that one catch covers steps that do not depend on each other. How far the method got before the failure decides what the user sees, and nothing records that a failure happened at all.

Take an example where the hide list read throws. `apps` is still null when the catch runs, and `initViews` passes null to the adapter. An adapter's count and item lookups will almost certainly dereference that list, so the screen probably dies on first layout.

Now take a second example: installed apps load fine, say 40 items, but `getAllPackages()` throws. `apps` already holds the 40 items, yet the iterator loop never runs. Apps that are in the hide list are not pre-checked, and this tool's own package is not removed. The user sees a plausible list with wrong checks. If they save, they could unhide everything without knowing it.

There is also a quieter failure inside the loop. `appItem.getPackageName().equals(...)` throws on a null package name, and a null item would throw even earlier. That abort happens partway through the list, so items before the bad one have their checks set and items after it do not. One malformed entry spoils the state of every row that follows it.

I want each source read in its own try block, with a `loadFailed` flag that any of them can set. The hide list gets its own try. If it fails or comes back null, I fall back to an empty list, so the later containment checks have something to work with and every app simply shows unchecked. I avoid relying on how `CollectionUtils.contains` treats null.

`apps` starts as a fresh `ArrayList`, and the installed items are added to it with `addAll`, guarded against a null result. That way `apps` is never null by the time `initViews` runs, even when every source fails. The repository loop gets an outer try for `getAllPackages()` itself and an inner try around each `createItem` call. A single bad entry is then logged and skipped, and the entries around it still land in the list.

The check-setting loop moves out of any try block so it always runs over whatever was collected. It reads the package name once into a local. Null items or null package names are removed through the iterator and also set `loadFailed`, because a row that cannot be matched against the hide list cannot be shown correctly.

I put the literal first in the own-package test. That departs from the style of the existing comparison but is null-safe. After removing this tool's own package I `continue`. Today the removed item still gets `setCheck` called on it, which is harmless but pointless, and the comment says so. That comment becomes false, so I rewrite it to say the removed item is skipped.

I considered keeping the single try and only defaulting `apps` to an empty list in the catch. That stops the crash, but it discards items that loaded correctly and still skips the check pass after a late failure. The second example would then show 40 unchecked rows, or none at all, instead of 40 correctly checked ones. I also considered rethrowing so the activity fails visibly. But a settings screen that closes itself is worse than one that shows what it could load and says the list is partial.

The user-facing part lives in `onCreate`: after `initViews`, if `loadFailed` is set, a long Toast says some apps could not be loaded and the list may be incomplete. That needs an import of `android.widget.Toast`, next to the other widget imports, and `java.util.ArrayList` for the fresh lists. The message is a literal string because the activity uses no string resources for messages today.

The Javadoc on `loadApps` says that `apps` can stay null. That is no longer true, so I rewrite it to describe the per-source handling, the non-null guarantee, and the flag. The field declaration gains `loadFailed` next to the other state fields. The merge order stays the same, installed apps first and then repository entries, and repeated packages are still kept, as the existing comment says. I extend that comment to mention that bad entries are skipped.

Under the new code, the first example yields an empty hide list. Every installed and repository app is listed unchecked, minus this tool, and the Toast appears. The second example yields the 40 installed items with checks set correctly from the hide list, this tool removed, and the Toast shown. When nothing fails, the result is the same list in the same order with the same checks, and no Toast.

A test should pin down each of these. A throwing hide-list source should still give a non-null `apps` with every check false and `loadFailed` set. A throwing repository should leave the installed items correctly checked. An item with a null package name should be dropped without affecting the checks of later items. This tool's own package should never appear. A clean load should leave `loadFailed` false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.solmenix.studio.plugin.module.wipedev.basesetting.model.AppItem;
 import com.solmenix.studio.plugin.module.wipedev.basesetting.hideappsetting.adapter.HideAppLVAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,7 @@
     List<AppItem> apps = null;
     List<String> hiddenPackages = null;
     HideAppLVAdapter adapter = null;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +52,84 @@
         ButterKnife.bind(this);
         loadApps();
         initViews();
+        // 加载出错时提示用户列表可能不完整
+        if (loadFailed){
+            Toast.makeText(this, "Some apps could not be loaded; the list may be incomplete", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Any exception is logged and swallowed, so apps can stay null or partly filled and is
-     * still handed to the adapter.
+     * Each source (hide list, installed apps, repository packages) is read on its own, so a
+     * failure in one is logged and leaves the others in place. apps is never null afterwards;
+     * loadFailed records whether anything went wrong so the user can be told the list is
+     * incomplete.
      */
     public void loadApps(){
+        loadFailed = false;
+        apps = new ArrayList<AppItem>();
+        //先加载隐藏列表
         try {
-            //先加载隐藏列表
             hiddenPackages = AppSettings.getHideAppList();
-            apps = AppInfoFactory.createItems(AppQuery.getInstalledApps());
-            // Entries from both sources are appended to one list without removing repeated
-            // packages.
+        }
+        catch (Exception ex){
+            LogUtil.log(ex);
+            loadFailed = true;
+        }
+        if (hiddenPackages == null){
+            hiddenPackages = new ArrayList<String>();
+        }
+        try {
+            List<AppItem> installed = AppInfoFactory.createItems(AppQuery.getInstalledApps());
+            if (installed != null){
+                apps.addAll(installed);
+            }
+        }
+        catch (Exception ex){
+            LogUtil.log(ex);
+            loadFailed = true;
+        }
+        // Entries from both sources are appended to one list without removing repeated
+        // packages. A bad entry is skipped without dropping the ones around it.
+        try {
             for (AppEntry appEntry : PackageRepository.getAllPackages()){
-                apps.add(AppInfoFactory.createItem(appEntry));
-            }
-
-            Iterator<AppItem> iterator = apps.iterator();
-            // 排除本工具的包
-            while (iterator.hasNext()){
-                AppItem appItem = iterator.next();
-                if (appItem.getPackageName().equals("com.solmenix.studio.plugin")){
-                    // Removing through the iterator avoids ConcurrentModificationException; the
-                    // removed item still gets its check set below but is no longer in the list.
-                    iterator.remove();
+                try {
+                    apps.add(AppInfoFactory.createItem(appEntry));
                 }
-                //在存在隐藏列表中的,默认选中
-                if (CollectionUtils.contains(appItem.getPackageName(), hiddenPackages)){
-                    appItem.setCheck(true);
-                }
-                else {
-                    appItem.setCheck(false);
+                catch (Exception ex){
+                    LogUtil.log(ex);
+                    loadFailed = true;
                 }
             }
         }
         catch (Exception ex){
             LogUtil.log(ex);
+            loadFailed = true;
+        }
+
+        Iterator<AppItem> iterator = apps.iterator();
+        // 排除本工具的包
+        while (iterator.hasNext()){
+            AppItem appItem = iterator.next();
+            String packageName = appItem == null ? null : appItem.getPackageName();
+            // Rows without a package name cannot be matched against the hide list, so they are dropped
+            if (packageName == null){
+                iterator.remove();
+                loadFailed = true;
+                continue;
+            }
+            if ("com.solmenix.studio.plugin".equals(packageName)){
+                // Removing through the iterator avoids ConcurrentModificationException; the
+                // removed item is skipped since it is no longer in the list.
+                iterator.remove();
+                continue;
+            }
+            //在存在隐藏列表中的,默认选中
+            if (CollectionUtils.contains(packageName, hiddenPackages)){
+                appItem.setCheck(true);
+            }
+            else {
+                appItem.setCheck(false);
+            }
         }
     }
 
